The Editor tab tests each check one path once and miss the cases most likely to break on their own. Nothing checks that clicking the Editor tab while it is already shown keeps a single editor and leaves the loaded page alone. Back is only tried with page history present. Reload is only tried after a failed address request, not after the web view reports a load error. Pull to refresh is only tried once. The suite should pin down all four, so that stacked fragments, stray reloads or one-shot listeners are caught.

The suite opens the index activity, clicks the Editor tab and finds the editor fragment among the activity's added fragments. It then checks four things: that the served editor page loads, that back walks the web view's history, that a failed address request shows the error layout and a reload recovers, and that starting a refresh reloads the web view once. Each of these runs once and only in the most obvious setting. That leaves several paths of the same fragment without any check, even though they are the ones most likely to break on their own.

The first gap is the tab itself. openEditorTab clicks tv_tab_editor once and returns the first IndexEditorSayFragment it meets. If a second click on the same tab added another editor fragment, or made the shown editor load its page again, no test would notice. The search loop would still return the first match and every assertion would pass. Users tap a tab that is already selected all the time, so this is worth pinning down: after a second click there must be exactly one editor fragment, it must be the same instance, the web view must have no reload invocations, and the editor page must still be loaded and shown.

To write that check I need the list of editor fragments, not just the first one. So I split openEditorTab into two helpers, one that clicks the tab and one that collects every editor fragment among the added fragments. openEditorTab then uses both. It still starts the activity with startIndex(null), clicks once, returns the first editor, and throws AssertionError with the same "no editor tab" text when there is none, so the existing tests behave exactly as before. I rewrite its doc comment to match. I considered letting openEditorTab insist on exactly one editor. That would quietly tighten every existing test, so I keep the count check in the new test where its purpose is plain. The collecting helper needs java.util.List and ArrayList, and the identity check needs assertSame, so those imports join the file.

The second gap is back without history. backGoesBackInThePageHistoryThenLeavesToTheActivity always pushes two entries first. So the case where the web view has nothing to go back to is only reached after one goBack has already happened. The case that matters most in practice is a page loaded fresh, where loadUrl alone does not give the shadow a history entry to return to (the existing comment says the pushes exist precisely so there is a page to go back to). I add a test that loads the page, pushes nothing and presses back once through the same pressBack helper. The expected result is zero goBack invocations and a finishing activity. Today the first back in the history test gives one goBack and a running activity. With an empty history the new test expects 0 and isFinishing() true. That pins down that the fragment checks for history before it swallows the key, which it probably does through canGoBack, though that still has to be checked when the test runs.

The third gap is recovery from an error that the web view itself reports. failedAddressRequestShowsErrorAndReloadLoadsThePage ends by calling the client's onReceivedError with ERROR_HOST_LOOKUP and asserting that the error layout is visible at once. It never presses reload afterwards. The earlier reload in that test recovers from a failed address request, which is a different path: the page was never loaded there, and getLastLoadedUrl was null. After an in-page error the web view already holds the page URL, so the fragment may take another route, such as reloading the web view instead of asking for the address again. I add a test that loads the page and fires onReceivedError, expecting the error layout to become visible. It then clicks the reload button and idles until the error layout is GONE while the editor page is still the loaded URL, and finally expects the web view to be shown.

I deliberately accept either way of getting the page back, a new loadUrl or a reload call. The shadow has no way to clear its last loaded URL, so I cannot prove a fresh load happened. I can only check that the error is gone and the editor page is what the web view holds. Demanding a specific reload count would tie the test to one implementation choice that the suite has no reason to prefer.

The fourth gap is repeated refresh. pullToRefreshReloadsThePageAndStops calls setRefreshing(true) once and expects one reload invocation and refreshing off. A listener that only works the first time, or a refreshing flag that never resets and so swallows later refreshes, would pass that. I add a test that starts a refresh three times in a row. After each round it expects the reload count to equal the round number, so 1, then 2, then 3, and refreshing to be off, all without idling as the existing test does. At the end the editor page must still be the last loaded URL. Under a one-shot listener the second round would give a count of 1 where 2 is expected, so the test fails exactly where it should.

In the other direction, the tests must not be stricter than the behaviour the suite already relies on. The second-click test expects zero reload invocations. That holds only because the initial load counts as a loaded URL and not as a reload. The refresh test relies on the same fact when it expects exactly 1 after the first refresh. That is consistent with the existing pull-to-refresh test, which already asserts 1 after a single refresh on a freshly loaded page.

Each new test waits for the page with idleUntil before acting, like the existing ones, so none of them races the address request. The refresh and error steps that the existing tests check without idling stay unidled in the new tests too. Besides the second tab click and the back press, which both idle, the reload after an in-page error is idled, because recovery may go through the API stand-in and post back to the main looper.

Nothing in the existing tests loses a check. The four tests keep their assertions word for word, and openEditorTab still hands back the same fragment. The additions all rest on the same accessors the suite already uses: getWebView, getErrorLayout, getReloadButton, getSwipeLayout, and the shadow's getGoBackInvocations, getReloadInvocations and getLastLoadedUrl. No new hooks into the fragment are needed.

One thing a reader should keep in mind is that the second-click test asserts both the fragment count and the identity. A tab handler that replaced the editor with a new instance would keep the count at 1 but fail assertSame, and that is exactly the stacking-or-replacing behaviour I want caught.

@@ -14,8 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +30,32 @@
     private IndexActivity activity;
 
     /**
-     * Looks among the activity's added fragments for the editor fragment after the tab click, and
-     * throws AssertionError if none is found.
+     * Starts the index activity, clicks the Editor tab and returns the first editor fragment among
+     * the activity's added fragments. Throws AssertionError if none is found.
      */
     private IndexEditorSayFragment openEditorTab() {
         activity = startIndex(null);
+        clickEditorTab();
+        List<IndexEditorSayFragment> editors = editorFragments();
+        if (editors.isEmpty()) {
+            throw new AssertionError("no editor tab");
+        }
+        return editors.get(0);
+    }
+
+    private void clickEditorTab() {
         activity.findViewById(R.id.tv_tab_editor).performClick();
+    }
+
+    /** Collects every editor fragment among the activity's added fragments, in their order. */
+    private List<IndexEditorSayFragment> editorFragments() {
+        List<IndexEditorSayFragment> editors = new ArrayList<>();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof IndexEditorSayFragment) {
-                return (IndexEditorSayFragment) fragment;
+                editors.add((IndexEditorSayFragment) fragment);
             }
         }
-        throw new AssertionError("no editor tab");
+        return editors;
     }
 
     private static ShadowWebView web(IndexEditorSayFragment editor) {
@@ -53,6 +71,23 @@
         IndexEditorSayFragment editor = openEditorTab();
         assertTrue(idleUntil(() -> loaded(editor)));
         assertEquals(View.GONE, editor.getErrorLayout().getVisibility());
+        assertTrue(editor.getView().isShown());
+    }
+
+    @Test
+    public void clickingTheEditorTabAgainKeepsOneEditorAndDoesNotReload() {
+        IndexEditorSayFragment editor = openEditorTab();
+        assertTrue(idleUntil(() -> loaded(editor)));
+
+        // A second click on the tab that is already shown must neither add or swap in another
+        // editor fragment nor reload the web view. The same page stays loaded and shown.
+        clickEditorTab();
+        idle();
+        List<IndexEditorSayFragment> editors = editorFragments();
+        assertEquals(1, editors.size());
+        assertSame(editor, editors.get(0));
+        assertEquals(0, web(editor).getReloadInvocations());
+        assertTrue(loaded(editor));
         assertTrue(editor.getView().isShown());
     }
 
@@ -76,6 +111,17 @@
         // key reaches the activity, which finishes.
         pressBack();
         assertEquals(1, web(editor).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPageHistoryLeavesToTheActivityAtOnce() {
+        IndexEditorSayFragment editor = openEditorTab();
+        assertTrue(idleUntil(() -> loaded(editor)));
+        // No entries are pushed, so the web view has no page to go back to. The first back must
+        // reach the activity, which finishes, without any goBack call.
+        pressBack();
+        assertEquals(0, web(editor).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -110,6 +156,22 @@
     }
 
     @Test
+    public void reloadAfterAPageErrorHidesTheErrorAndShowsThePage() {
+        IndexEditorSayFragment editor = openEditorTab();
+        View error = editor.getErrorLayout();
+        assertTrue(idleUntil(() -> loaded(editor)));
+        web(editor).getWebViewClient().onReceivedError(editor.getWebView(),
+                WebViewClient.ERROR_HOST_LOOKUP, "no host", server.baseUrl() + "page/editor.html");
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Reload must also recover from an error the web view reports itself, not only from a
+        // failed address request: the error goes away and the editor page is what is shown.
+        editor.getReloadButton().performClick();
+        assertTrue(idleUntil(() -> error.getVisibility() == View.GONE && loaded(editor)));
+        assertTrue(editor.getWebView().isShown());
+    }
+
+    @Test
     public void pullToRefreshReloadsThePageAndStops() {
         IndexEditorSayFragment editor = openEditorTab();
         assertTrue(idleUntil(() -> loaded(editor)));
@@ -119,4 +181,18 @@
         assertEquals(1, web(editor).getReloadInvocations());
         assertFalse(editor.getSwipeLayout().isRefreshing());
     }
+
+    @Test
+    public void everyPullToRefreshReloadsOnceMore() {
+        IndexEditorSayFragment editor = openEditorTab();
+        assertTrue(idleUntil(() -> loaded(editor)));
+        // Each refresh, not only the first, must reload exactly once more and turn refreshing
+        // off again, without idling between rounds.
+        for (int round = 1; round <= 3; round++) {
+            editor.getSwipeLayout().setRefreshing(true);
+            assertEquals(round, web(editor).getReloadInvocations());
+            assertFalse(editor.getSwipeLayout().isRefreshing());
+        }
+        assertTrue(loaded(editor));
+    }
 }
